The weekly timetable screen builds its seven day columns from seven copies of the same block. Each copy shows or hides the column, pads the day to the longest day's row count with dash rows, and numbers periods so that Break and ZERO PERIOD do not advance the count. Any change to these rules has to be made seven times, and a slip in one copy would quietly give one weekday different numbering or padding. The rules should be defined once and applied the same way to every day. The screen's output, visibility and failure behaviour must not change.

Today showTimeTable parses the cached JSON into a TimeTable and takes the largest of the seven day sizes as max. It then repeats one block for Monday through Sunday. Each block creates an empty ArrayList<TimeTableResult>. If the day has entries, it makes that day's divider and column visible, starts a period counter at 1, and loops max times. For real entries it copies Day, TimeSlot, Subject and Teacher into a new TimeTableResult whose second field is the counter as a string. It advances the counter unless the subject is Break or ZERO PERIOD, ignoring case. For slots past the day's end it adds a row of five dashes. A day with no entries gets its divider and column set to GONE and keeps an empty list.

Only four things differ between the seven copies: the source list, the target list, the column layout and the divider. Everything else is copied text. Copy-and-paste drift already shows in small ways. The Tuesday copy has an extra blank line before its loop closes, and only the Monday copy carries the explanatory comments. Nothing forces the numbering rule or the filler row to stay the same across days. If the rule changes, for example to add another non-counted subject, seven conditions have to change in step.

I want one private method that takes a day's entries, the row count, and that day's column and divider, and returns the padded, numbered list. It also sets the two views' visibility. showTimeTable then calls it seven times, Monday to Sunday, passing each day's list straight to the TimeTableAdapter constructor as before. The numbering test moves into a second small method that says whether a subject advances the period number. Its name then documents the rule that today is spelled out only in comments on the Monday and Tuesday copies.

I could also go further and put the seven day lists, layouts and dividers into arrays, then loop over a day index. The adapter constructor takes seven separate lists, though, so I would have to unpack the array again at the call. A generic array of lists is awkward in Java besides. Seven explicit calls keep the day-to-view pairing readable, make a mismatched pair easy to spot, and leave the arraySizes block and the adapter call as they are.

The helper's parameter type needs care. The original code reads Day, TimeSlot, Subject and Teacher directly off the elements of timeTable.ResultMonday and the others, from a different package than the model. Those fields are therefore public. The elements are probably TimeTableResult themselves, which has exactly those fields plus the period number the constructor takes. I declare the parameter as java.util.List<TimeTableResult>, so it accepts the model's lists whether they are declared as List or ArrayList. This is the one assumption about the model that still has to be checked against TimeTable before this lands. The import of java.util.List sits next to the existing ArrayList import.

Order of side effects matters, because showTimeTable's catch block swallows any exception and keeps whatever visibility changes were already made. In the current code a day's divider and column become visible before its loop runs. If an entry has a null Subject, equalsIgnoreCase throws a NullPointerException partway through that day. The earlier days' views are already set, and the later days' views are never touched. The helper keeps that order exactly: divider visible, then column visible, then the loop, all inside one call. The seven calls run in the same Monday-to-Sunday order as the blocks. The same null subject therefore stops at the same point and leaves the same views changed. A null day list still fails earlier, in the arraySizes initializer, before any day is built, because that code does not change.

In the helper, each element is read into a local once per iteration instead of calling get(i) six times. For the lists Gson produces this changes nothing observable; it only removes the repetition. The counter still starts at 1 for every day, so numbering never carries over from one day to the next, because each call has its own local counter.

Here is a concrete case. Take sizes {6,6,6,6,6,4,0}, where Saturday's four entries are Maths, Break, English and Science. max is 6. Under the present lines, Saturday's block makes its column and divider visible and produces rows numbered "1", "2", "2" and "3", followed by two all-dash rows. Sunday's block sets its divider and column to GONE and leaves sundayList empty. Under the new lines, buildDayList for Saturday sets the same two views visible and returns the same six rows with the same numbers. The Sunday call hides the same two views and returns a new empty list. The adapter then receives max of 6 and lists of sizes 6, 6, 6, 6, 6, 6 and 0, just as before.

A second case is a day whose only entry is ZERO PERIOD, with max at 3 because another day has three periods. Today that day gets one row numbered "1", since the counter is read before it would advance, then two dash rows. The counter never advances, but it is never read again either. The helper returns the same three rows, because the advance check happens after the row is added, just as in the original.

The case-insensitivity of the subject test stays. A subject spelled "break" or "Zero Period" is still not counted, since the helper calls equalsIgnoreCase against the same two literals in the same order. A subject like "Short Break" still counts as a period, because neither comparison matches it.

The comments need to follow the code. The long comment explaining the counter and the Maths, Break, English example moves into the helper, next to the counter it describes, along with the comment on the dash filler row and the one saying that an empty day hides its column. At the call site, a short comment says that each list comes from the helper, which also sets that day's visibility. The existing comment above findMax about padding to max rows stays true. So does the comment before the adapter call saying that each non-empty list holds exactly max entries and each hidden day's list is empty, because the helper guarantees exactly that. The class-level description of seven equal-length day lists is unaffected.

Nothing outside showTimeTable changes. startFetch, the fetch task, init, and the visible and idle flags are untouched. The subclass that binds the views and calls init, and the runnables that reach into the fragment, see the same non-private members as before. The two new methods are private, so nothing else in the program can come to depend on them.

A test should build a TimeTable with uneven days, including an empty day, a day containing Break and ZERO PERIOD in mixed case, and a day longer than the others. It should assert the exact rows of each list and the visibility of all fourteen column and divider views. A second test should give one day an entry with a null Subject and check that earlier days are built and shown while later days' views keep their prior visibility. That pins down the ordering the original blocks had. Both tests should pass unchanged against the current blocks and against the consolidated version, and that is the evidence that the rewrite preserves behaviour.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,229 +153,24 @@
                     // 6, so Saturday gets 4 real rows plus 2 dash rows, and Sunday stays empty
                     // with its column hidden.
                     int max = findMax(arraySizes);
-                    ArrayList<TimeTableResult> mondayList = new ArrayList<>();
-
-                    // A day with no entries hides its column and divider and passes an empty list
-                    // to the adapter.
-                    if (timeTable.ResultMonday.size() > 0) {
-                        mondayDivider.setVisibility(View.VISIBLE);
-                        mondayLayout.setVisibility(View.VISIBLE);
-
-                        // Period number shown for the next entry; it starts at 1 and advances only
-                        // after an entry whose subject is neither Break nor ZERO PERIOD, case
-                        // ignored. Example: Maths, Break, English are numbered 1, 2, 2, so a break
-                        // carries the number of the period after it.
-                        int index = 1;
-
-                        for (int i = 0; i < max; i++) {
-
-                            if (timeTable.ResultMonday.size() > i) {
-
-                                mondayList.add(new TimeTableResult(timeTable.ResultMonday.get(i).Day,
-                                        "" + index,
-                                        timeTable.ResultMonday.get(i).TimeSlot,
-                                        timeTable.ResultMonday.get(i).Subject,
-                                        timeTable.ResultMonday.get(i).Teacher));
-                                if (!timeTable.ResultMonday.get(i).Subject.equalsIgnoreCase("Break") && !timeTable.ResultMonday.get(i).Subject.equalsIgnoreCase("ZERO PERIOD")) {
-                                    index++;
-                                }
-                            } else {
-                                // Filler row for slots past this day's last entry, with a dash in
-                                // every column.
-                                mondayList.add(new TimeTableResult("-", "-", "-", "-", "-"));
-                            }
-                        }
-                    } else {
-                        mondayDivider.setVisibility(View.GONE);
-                        mondayLayout.setVisibility(View.GONE);
-                    }
-
-                    ArrayList<TimeTableResult> tuesdayList = new ArrayList<>();
-
-                    // Same build as Monday: numbered periods, Break and ZERO PERIOD left out of
-                    // the count, padded to max.
-                    if (timeTable.ResultTuesday.size() > 0) {
-                        tuesdayDivider.setVisibility(View.VISIBLE);
-                        tuesdayLayout.setVisibility(View.VISIBLE);
-
-                        int index = 1;
-
-                        for (int i = 0; i < max; i++) {
-                            if (timeTable.ResultTuesday.size() > i) {
-
-                                tuesdayList.add(new TimeTableResult(timeTable.ResultTuesday.get(i).Day,
-                                        "" + index,
-                                        timeTable.ResultTuesday.get(i).TimeSlot,
-                                        timeTable.ResultTuesday.get(i).Subject,
-                                        timeTable.ResultTuesday.get(i).Teacher));
-                                if (!timeTable.ResultTuesday.get(i).Subject.equalsIgnoreCase("Break") && !timeTable.ResultTuesday.get(i).Subject.equalsIgnoreCase("ZERO PERIOD")) {
-                                    index++;
-                                }
-                            } else {
-                                tuesdayList.add(new TimeTableResult("-", "-", "-", "-", "-"));
-                            }
-
-                        }
-                    } else {
-                        tuesdayDivider.setVisibility(View.GONE);
-                        tuesdayLayout.setVisibility(View.GONE);
-                    }
-
-                    ArrayList<TimeTableResult> wednesdayList = new ArrayList<>();
-
-                    // Same rules as Monday for Wednesday.
-                    if (timeTable.ResultWednesday.size() > 0) {
-                        wednesdayDivider.setVisibility(View.VISIBLE);
-                        wednesdayLayout.setVisibility(View.VISIBLE);
-
-                        int index = 1;
-
-                        for (int i = 0; i < max; i++) {
-
-                            if (timeTable.ResultWednesday.size() > i) {
-                                wednesdayList.add(new TimeTableResult(timeTable.ResultWednesday.get(i).Day,
-                                        "" + index,
-                                        timeTable.ResultWednesday.get(i).TimeSlot,
-                                        timeTable.ResultWednesday.get(i).Subject,
-                                        timeTable.ResultWednesday.get(i).Teacher));
-
-                                if (!timeTable.ResultWednesday.get(i).Subject.equalsIgnoreCase("Break") && !timeTable.ResultWednesday.get(i).Subject.equalsIgnoreCase("ZERO PERIOD")) {
-                                    index++;
-                                }
-
-                            } else {
-                                wednesdayList.add(new TimeTableResult("-", "-", "-", "-", "-"));
-                            }
-                        }
-                    } else {
-                        wednesdayDivider.setVisibility(View.GONE);
-                        wednesdayLayout.setVisibility(View.GONE);
-                    }
-
-                    ArrayList<TimeTableResult> thursdayList = new ArrayList<>();
-
-                    // Same rules as Monday for Thursday.
-                    if (timeTable.ResultThursday.size() > 0) {
-                        thursdayDivider.setVisibility(View.VISIBLE);
-                        thursdayLayout.setVisibility(View.VISIBLE);
-
-                        int index = 1;
-
-                        for (int i = 0; i < max; i++) {
-
-                            if (timeTable.ResultThursday.size() > i) {
-
-                                thursdayList.add(new TimeTableResult(timeTable.ResultThursday.get(i).Day,
-                                        "" + index,
-                                        timeTable.ResultThursday.get(i).TimeSlot,
-                                        timeTable.ResultThursday.get(i).Subject,
-                                        timeTable.ResultThursday.get(i).Teacher));
-
-                                if (!timeTable.ResultThursday.get(i).Subject.equalsIgnoreCase("Break") && !timeTable.ResultThursday.get(i).Subject.equalsIgnoreCase("ZERO PERIOD")) {
-                                    index++;
-                                }
-
-                            } else {
-                                thursdayList.add(new TimeTableResult("-", "-", "-", "-", "-"));
-                            }
-                        }
-                    } else {
-                        thursdayDivider.setVisibility(View.GONE);
-                        thursdayLayout.setVisibility(View.GONE);
-                    }
-
-                    ArrayList<TimeTableResult> fridayList = new ArrayList<>();
-
-                    // Same rules as Monday for Friday.
-                    if (timeTable.ResultFriday.size() > 0) {
-                        fridayDivider.setVisibility(View.VISIBLE);
-                        fridayLayout.setVisibility(View.VISIBLE);
-
-                        int index = 1;
-
-                        for (int i = 0; i < max; i++) {
-                            if (timeTable.ResultFriday.size() > i) {
-
-                                fridayList.add(new TimeTableResult(timeTable.ResultFriday.get(i).Day,
-                                        "" + index,
-                                        timeTable.ResultFriday.get(i).TimeSlot,
-                                        timeTable.ResultFriday.get(i).Subject,
-                                        timeTable.ResultFriday.get(i).Teacher));
-
-                                if (!timeTable.ResultFriday.get(i).Subject.equalsIgnoreCase("Break") && !timeTable.ResultFriday.get(i).Subject.equalsIgnoreCase("ZERO PERIOD")) {
-                                    index++;
-                                }
-
-                            } else {
-                                fridayList.add(new TimeTableResult("-", "-", "-", "-", "-"));
-                            }
-                        }
-                    } else {
-                        fridayDivider.setVisibility(View.GONE);
-                        fridayLayout.setVisibility(View.GONE);
-                    }
-
-                    ArrayList<TimeTableResult> saturdayList = new ArrayList<>();
-
-                    // Same rules as Monday for Saturday.
-                    if (timeTable.ResultSaturday.size() > 0) {
-                        saturdayDivider.setVisibility(View.VISIBLE);
-                        saturdayLayout.setVisibility(View.VISIBLE);
-
-                        int index = 1;
-
-                        for (int i = 0; i < max; i++) {
-                            if (timeTable.ResultSaturday.size() > i) {
-
-                                saturdayList.add(new TimeTableResult(timeTable.ResultSaturday.get(i).Day,
-                                        "" + index,
-                                        timeTable.ResultSaturday.get(i).TimeSlot,
-                                        timeTable.ResultSaturday.get(i).Subject,
-                                        timeTable.ResultSaturday.get(i).Teacher));
-
-                                if (!timeTable.ResultSaturday.get(i).Subject.equalsIgnoreCase("Break") && !timeTable.ResultSaturday.get(i).Subject.equalsIgnoreCase("ZERO PERIOD")) {
-                                    index++;
-                                }
-
-                            } else {
-                                saturdayList.add(new TimeTableResult("-", "-", "-", "-", "-"));
-                            }
-                        }
-                    } else {
-                        saturdayDivider.setVisibility(View.GONE);
-                        saturdayLayout.setVisibility(View.GONE);
-                    }
-
-                    ArrayList<TimeTableResult> sundayList = new ArrayList<>();
-
-                    // Same rules as Monday for Sunday; a school week with no Sunday entries hides
-                    // this last column.
-                    if (timeTable.ResultSunday.size() > 0) {
-                        sundayDivider.setVisibility(View.VISIBLE);
-                        sundayLayout.setVisibility(View.VISIBLE);
-
-                        int index = 1;
-
-                        for (int i = 0; i < max; i++) {
-
-                            if (timeTable.ResultSunday.size() > i) {
-                                sundayList.add(new TimeTableResult(timeTable.ResultSunday.get(i).Day,
-                                        "" + index,
-                                        timeTable.ResultSunday.get(i).TimeSlot,
-                                        timeTable.ResultSunday.get(i).Subject,
-                                        timeTable.ResultSunday.get(i).Teacher));
-
-                                if (!timeTable.ResultSunday.get(i).Subject.equalsIgnoreCase("Break") && !timeTable.ResultSunday.get(i).Subject.equalsIgnoreCase("ZERO PERIOD")) {
-                                    index++;
-                                }
-                            } else {
-                                sundayList.add(new TimeTableResult("-", "-", "-", "-", "-"));
-                            }
-                        }
-                    } else {
-                        sundayDivider.setVisibility(View.GONE);
-                        sundayLayout.setVisibility(View.GONE);
-                    }
+                    // Each list comes from buildDayList, which also shows or hides that day's
+                    // column and divider; the calls run Monday to Sunday, so a failure in one day
+                    // leaves the later days' views untouched.
+                    ArrayList<TimeTableResult> mondayList = buildDayList(timeTable.ResultMonday,
+                            max, mondayLayout, mondayDivider);
+                    ArrayList<TimeTableResult> tuesdayList = buildDayList(timeTable.ResultTuesday,
+                            max, tuesdayLayout, tuesdayDivider);
+                    ArrayList<TimeTableResult> wednesdayList = buildDayList(timeTable.ResultWednesday,
+                            max, wednesdayLayout, wednesdayDivider);
+                    ArrayList<TimeTableResult> thursdayList = buildDayList(timeTable.ResultThursday,
+                            max, thursdayLayout, thursdayDivider);
+                    ArrayList<TimeTableResult> fridayList = buildDayList(timeTable.ResultFriday,
+                            max, fridayLayout, fridayDivider);
+                    ArrayList<TimeTableResult> saturdayList = buildDayList(timeTable.ResultSaturday,
+                            max, saturdayLayout, saturdayDivider);
+                    // A school week with no Sunday entries hides this last column.
+                    ArrayList<TimeTableResult> sundayList = buildDayList(timeTable.ResultSunday,
+                            max, sundayLayout, sundayDivider);
                     // The adapter gets max as its row count; here each non-empty list holds
                     // exactly max entries and each hidden day's list is empty.
                     if (visible) {
@@ -402,6 +198,62 @@
             // it null), is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one day's list for the adapter and sets that day's column and divider visibility.
+     * A day with no entries hides both and returns an empty list; otherwise both are shown, the
+     * divider first, and the list is padded with dash rows to exactly rows entries.
+     */
+    private ArrayList<TimeTableResult> buildDayList(List<TimeTableResult> entries, int rows,
+                                                    LinearLayout dayLayout, LinearLayout divider) {
+
+        ArrayList<TimeTableResult> dayList = new ArrayList<>();
+
+        if (entries.size() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            dayLayout.setVisibility(View.VISIBLE);
+
+            // Period number shown for the next entry; it starts at 1 and advances only after an
+            // entry for which advancesPeriod holds. Example: Maths, Break, English are numbered
+            // 1, 2, 2, so a break carries the number of the period after it.
+            int index = 1;
+
+            for (int i = 0; i < rows; i++) {
+
+                if (entries.size() > i) {
+                    TimeTableResult entry = entries.get(i);
+
+                    dayList.add(new TimeTableResult(entry.Day,
+                            "" + index,
+                            entry.TimeSlot,
+                            entry.Subject,
+                            entry.Teacher));
+
+                    if (advancesPeriod(entry.Subject)) {
+                        index++;
+                    }
+                } else {
+                    // Filler row for slots past this day's last entry, with a dash in every
+                    // column.
+                    dayList.add(new TimeTableResult("-", "-", "-", "-", "-"));
+                }
+            }
+        } else {
+            // A day with no entries hides its column and divider and passes an empty list to
+            // the adapter.
+            divider.setVisibility(View.GONE);
+            dayLayout.setVisibility(View.GONE);
+        }
+
+        return dayList;
+    }
+
+    /**
+     * True unless the subject is Break or ZERO PERIOD, case ignored; a null subject throws.
+     */
+    private boolean advancesPeriod(String subject) {
+        return !subject.equalsIgnoreCase("Break") && !subject.equalsIgnoreCase("ZERO PERIOD");
     }
 
     /**
